The lock screen warning drawn by showLockScreenWarning has a single fixed layout: 32 of padding, large text, wide gaps and a tall cancel button. In a window with little height, such as a phone in landscape, that leaves little room for the message and the buttons. Callers should be able to ask for a compact version of the same warning, through an extra boolean argument placed before the composer. It keeps the same texts, colours, order and callbacks and must follow a change of that argument while shown. Existing calls must look and behave as they do now.

showLockScreenWarning hard-codes every dimension it uses. The overlay pads its content by 32, the five Spacers are 20, 12, 16, 40 and 8 high, and the cancel button is 54 high. The four text sizes are 56, 24, 17 and 14 sp. A caller can choose the message and the two callbacks, but it has no influence on how much room the warning takes.

The arithmetic shows why this matters. Padding at top and bottom costs 64, the gaps add up to 96 and the button takes 54, so 214 is spent before any text is measured. In a window 360 high, that leaves 146 for the four texts and the text button. The font sizes alone sum to 111 sp, without line spacing, and the explanatory note is long enough that it may wrap. The last items are therefore the ones likely to be squeezed, and those are the buttons the user needs.

I want a compact variant that only changes sizes. Padding becomes 16, the gaps become 8, 6, 8, 16 and 4, and the button becomes 48 high. The fixed part is then 32 plus 42 plus 48, which is 122, so the same window keeps 238 for text and the text button. The font sizes become 36, 20, 15 and 13 sp. I stop at 48 for the button because that is the usual minimum touch target on Android.

The option has to be explicit. I could read the window height inside the composable and switch automatically, but then existing callers would get a different look in some windows, and they should keep what they have. UnattendedExecutionScreen and ActionLambda8 both call the five-argument form, so that signature stays and passes false to a new overload. The boolean goes before the composer, where the other ordinary parameters are.

The five-argument form must not open a group of its own. It only delegates, so the restart group with key -1544441987 is still the group that its caller's composition contains. It can pass changed through untouched, because the three-bit slot for a fourth parameter lies above the bits used for message, onCancel and onOpenSettings. UnattendedExecutionScreen passes 0, which leaves that slot empty, and the overload then fills it by asking the composer.

The skip test needs care. Today dirty collects 4 or 2 for message, 32 or 16 for onCancel and 256 or 128 for onOpenSettings, and the body is skipped when dirty & 147 equals 146. compact takes the next slot, with 2048 when it changed and 1024 when it did not. The mask therefore grows to 1171 and the skip value to 1170.

Suppose changed is 0 and only compact flips from false to true. In the new code dirty is 2 | 16 | 128 | 2048, which is 2194. Masking that with 1171 gives 146, which is not 1170, so the body runs. With the present mask the result would be 146 compared with 146, and the warning would be skipped and keep its old sizes. If nothing changes at all, dirty is 1170 and the body may be skipped, just as 146 allows it today.

The second trap is in the masks passed on to the Text calls. The emoji call passes 3078, which is 6 plus 3072, and the 3072 part declares the font size static. That is true of a literal 56 but false once the size depends on compact. Text could then trust the flag, skip, and go on showing the old size after a flip. The heading's 200070, the message's 0xD80 and the note's 3462 contain the same 3072.

compact is the fourth parameter of the overload, and the font size is the fourth parameter of Text, so their bits sit in the same position. I can take dirty & 7168 and pass it on where 3072 stood. The remaining constants are 6 for the emoji, 196998 for the heading, 384 for the message and 390 for the note. In the flip example the emoji call receives 2048 | 6, which is 2054, and so learns that its size changed. Passing zero in that slot would also be correct, but the function already forwards message's bits with dirty & 14, so forwarding fits the existing style.

The cancel button has the same problem in another slot. Its mask 0x30000030 includes 48, which declares the modifier static, and the modifier carries the height. The modifier is the second parameter of Button, so I shift compact's bits right by 6: 2048 becomes 32 and 1024 becomes 16. The corner radius should follow the height, so I compute it as half of buttonHeight. That gives 27 for 54, as now, and 24 for 48, so the ends stay fully round.

Restarting is the remaining place where compact could get lost. The scope currently receives a HomeScreen built from message, onCancel, onOpenSettings, changed and 23, with nothing that says which layout was requested. It probably calls the five-argument form, which would turn a compact warning back into a regular one when the scope is re-run on its own. I use a lambda instead that captures compact and calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Bit 0 makes the masked value differ from 1170, so a forced re-run never takes the skip branch.

I considered keeping HomeScreen for the regular layout and using the lambda only for the compact one. That would leave two restart paths for one function with no visible benefit, so a single path is better. Whether HomeScreen does anything with 23 beyond repeating the call still has to be checked, but repeating the call is what a restart callback is for. The lambda only needs imports for RecomposeScopeImplKt and Unit.

I also keep the two layouts structurally identical. Dropping the explanatory note in compact mode would save more height, but the composable would then emit different children depending on a flag and would need an extra group around the optional part. It would also hide the reason why the task cannot start by itself. I gather the sizes in local variables at the top of the body, each with its compact and regular value side by side, so the two layouts can be compared in one place and the comments further down need not repeat numbers.

A Compose UI test should pin down four things. The five-argument call should still give a cancel button 54 high, and the overload with true should give one 48 high. Flipping compact from false to true while message and the callbacks stay the same should resize both the text and the button, which covers the skip mask and the forwarded bits. Re-running the scope of a compact warning should leave it compact. Finally, both buttons should still invoke onCancel and onOpenSettings in the compact layout.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.SolidColor;
@@ -80,24 +82,54 @@
    public static ImageVector cachedVisibilityOffIcon;
 
    /**
+    * Shows the warning in its regular size; the same as the overload below with compact false.
+    */
+   public static final void showLockScreenWarning(String message, Function0 onCancel, Function0 onOpenSettings, Composer composer, int changed) {
+        // No group is opened here, so the overload's restart group is the one the caller's
+        // composition contains. changed holds no bits for compact; the overload works them out.
+        showLockScreenWarning(message, onCancel, onOpenSettings, false, composer, changed);
+   }
+
+   /**
     * Restartable composable: it folds per-parameter change bits into dirty, skips the whole body
     * when nothing relevant changed and the composer can skip, and always closes the restart group
     * so the scope can be re-run.
-    */
-   public static final void showLockScreenWarning(String message, Function0 onCancel, Function0 onOpenSettings, Composer composer, int changed) {
+    *
+    * compact is meant for windows with little height, such as a phone in landscape. It only
+    * shrinks the padding, gaps, text and cancel button; texts, colours, order and callbacks are
+    * the same in both layouts.
+    */
+   public static final void showLockScreenWarning(String message, Function0 onCancel, Function0 onOpenSettings, boolean compact, Composer composer, int changed) {
         composer.startRestartGroup(-1544441987);
         // message uses the lowest three-bit slot (4 when changed, 2 when the same); onCancel uses
-        // 32 or 16 and onOpenSettings 256 or 128 in the next two slots. Example: only message
-        // changed gives dirty = changed | 4 | 16 | 128.
+        // 32 or 16, onOpenSettings 256 or 128 and compact 2048 or 1024 in the next three slots.
+        // Example: only message changed gives dirty = changed | 4 | 16 | 128 | 1024.
         int messageChanged = composer.changed(message) ? 4 : 2;
-        final int dirty = changed | messageChanged | (composer.changedInstance(onCancel) ? 32 : 16) | (composer.changedInstance(onOpenSettings) ? 256 : 128);
-        // 147 keeps the low two bits of each of the three slots; 146 is 2 | 16 | 128, meaning all
-        // three are unchanged and bit 0 is clear, which is the only case where the body may be
-        // skipped.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        final int dirty = changed | messageChanged | (composer.changedInstance(onCancel) ? 32 : 16) | (composer.changedInstance(onOpenSettings) ? 256 : 128) | (composer.changed(compact) ? 2048 : 1024);
+        // 1171 keeps bit 0 and the "same" bit of each of the four slots; 1170 is
+        // 2 | 16 | 128 | 1024, meaning all four are unchanged and bit 0 is clear, which is the
+        // only case where the body may be skipped.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            // compact's own slot. Text has its font size in the same slot, so these bits can be
+            // passed on as they are wherever a font size depends on compact.
+            int compactBits = dirty & 7168;
+            // Text sizes in sp, compact value first.
+            int clockSp = compact ? 36 : 56;
+            int headingSp = compact ? 20 : 24;
+            int messageSp = compact ? 15 : 17;
+            int noteSp = compact ? 13 : 14;
+            // Padding, button height and the gap below each item, compact value first. The button
+            // stays at 48 so that it remains easy to touch.
+            int overlayPadding = compact ? 16 : 32;
+            int clockGap = compact ? 8 : 20;
+            int headingGap = compact ? 6 : 12;
+            int messageGap = compact ? 8 : 16;
+            int noteGap = compact ? 16 : 40;
+            int buttonHeight = compact ? 48 : 54;
+            int buttonGap = compact ? 4 : 8;
             // The overlay fills the available size, paints a fixed colour with a rectangle shape
-            // and pads its content by 32.
-            Modifier overlayModifier = PaddingBridge.padding(BackgroundBridge.background(SizeBridge.FillWholeMaxSize, ColorKt.Color(4061796890L), RectangleShapeKt.getRectangleShape()), 32);
+            // and pads its content by overlayPadding.
+            Modifier overlayModifier = PaddingBridge.padding(BackgroundBridge.background(SizeBridge.FillWholeMaxSize, ColorKt.Color(4061796890L), RectangleShapeKt.getRectangleShape()), overlayPadding);
             // Centres the single column child inside the overlay box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
@@ -147,12 +179,12 @@
          }
 
          ComposeSetter.updateComposeState(composer, setModifier, columnMaterialized);
-         // The emoji glyph is drawn at 56 sp with no colour override.
+         // The emoji glyph is drawn at clockSp with no colour override.
          TextBridge.Text(
             "⏰",
             null,
             0L,
-            TextUnitKt.getSp(56),
+            TextUnitKt.getSp(clockSp),
             null,
             0L,
             null,
@@ -164,19 +196,19 @@
             0,
             null,
             composer,
-            3078,
+            compactBits | 6,
             0,
             131062
          );
-            // Vertical gaps between items are 20, 12, 16, 40 and 8 in that order, each a Spacer
-            // with a fixed height.
-            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 20));
-            // The fixed heading is white, 24 sp and extra bold.
+            // Each vertical gap between items is a Spacer whose height was chosen above. Both
+            // layouts emit the same Spacers, so switching compact only resizes them.
+            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, clockGap));
+            // The fixed heading is white, headingSp large and extra bold.
             TextBridge.Text(
                     "定时任务待执行",
                     null,
                     ColorBridge.White,
-                    TextUnitKt.getSp(24),
+                    TextUnitKt.getSp(headingSp),
                     FontWeight.Companion.getExtraBold(),
                     0L,
                     null,
@@ -188,19 +220,19 @@
                     0,
                     null,
                     composer,
-                    200070,
+                    compactBits | 196998,
                     0,
                     130514
             );
-            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 12));
+            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, headingGap));
             // dirty & 14 forwards message's change bits into this Text call's mask so the caller's
-            // knowledge of whether message changed is passed on; the text is white at 0.85 alpha,
-            // 17 sp.
+            // knowledge of whether message changed is passed on, and compactBits does the same for
+            // the font size; the text is white at 0.85 alpha, messageSp large.
             TextBridge.Text(
                     message,
                     null,
                     ColorBridge.copy(0.85F, ColorBridge.White),
-                    TextUnitKt.getSp(17),
+                    TextUnitKt.getSp(messageSp),
                     null,
                     0L,
                     null,
@@ -211,17 +243,17 @@
                     0,
                     0,
                     null,
-                    composer, dirty & 14 | 0xD80,
+                    composer, dirty & 14 | compactBits | 384,
                     0,
                     130546
             );
-            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 16));
-            // The explanatory note is smaller at 14 sp and dimmer at 0.6 alpha white.
+            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, messageGap));
+            // The explanatory note is smaller at noteSp and dimmer at 0.6 alpha white.
             TextBridge.Text(
                     "设备处于安全锁屏（密码/人脸），系统不允许自动解锁。请解锁后立即执行。",
                     null,
                     ColorBridge.copy(0.6F, ColorBridge.White),
-                    TextUnitKt.getSp(14),
+                    TextUnitKt.getSp(noteSp),
                     null,
                     0L,
                     null,
@@ -233,16 +265,17 @@
                     0,
                     null,
                     composer,
-                    3462,
+                    compactBits | 390,
                     0,
                     130546
             );
-            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, (float) 40));
-         // The cancel button fills the width at height 54 and is rounded by 27, half its height,
-         // so its ends are fully round; dirty >> 3 & 14 moves onCancel's bits into the
-         // first-parameter slot of Button.
-         ButtonBridge.Button(onCancel, SizeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 54), false, RoundedCornerShapeBridge.RoundedCornerShape(27), ButtonDefaultsBridge.buttonColors(ColorBridge.White, 0L, 0L, 0L, composer, 14), null, null, null, null, LockScreenWarningLabels.a, composer, dirty >> 3 & 14 | 0x30000030, 484);
-            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 8));
+            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, noteGap));
+         // The cancel button fills the width at buttonHeight and is rounded by half its height, so
+         // its ends are fully round; dirty >> 3 & 14 moves onCancel's bits into the
+         // first-parameter slot of Button, and compactBits >> 6 moves compact's bits into the
+         // slot of the modifier, whose height depends on compact.
+         ButtonBridge.Button(onCancel, SizeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight), false, RoundedCornerShapeBridge.RoundedCornerShape(buttonHeight / 2), ButtonDefaultsBridge.buttonColors(ColorBridge.White, 0L, 0L, 0L, composer, 14), null, null, null, null, LockScreenWarningLabels.a, composer, dirty >> 3 & 14 | compactBits >> 6 | 0x30000000, 484);
+            SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, buttonGap));
             // dirty >> 6 & 14 moves onOpenSettings' bits into the slot for the text button's
             // onClick.
             ButtonBridge.TextButton(onOpenSettings, null, false, null, null, null, null, LockScreenWarningLabels.b, composer, dirty >> 6 & 14 | 805306368, 510);
@@ -254,10 +287,21 @@
         }
 
       // endRestartGroup returns null when no restart is needed; otherwise the scope receives a
-      // HomeScreen built from the same arguments and the caller's changed value, not dirty.
+      // callback that repeats this call with the same arguments, compact included, and the
+      // caller's changed value, not dirty. Bit 0 is set so that the re-run is never skipped.
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-       endRestartGroup.updateScope(new HomeScreen(message, onCancel, onOpenSettings, changed, 23));
+       endRestartGroup.updateScope((Function2)(nextComposer, force) -> {
+          showLockScreenWarning(
+             message,
+             onCancel,
+             onOpenSettings,
+             compact,
+             (Composer)nextComposer,
+             RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+          );
+          return Unit.INSTANCE;
+       });
       }
    }
 
